On the guest address screen, a geocoded location can match a city with several related areas, but the form always takes the first one, even when another has the name the geocoder returned. The guest then sees the wrong area, and the address request carries it. Prefer the area whose name matches, tolerating differences in case, spacing and hyphens, and keep the first area when none does.

When `match` is found, the present code reads `match.relatedAreas` several times and always takes the first element, through either `firstOrNull()` or `get(0)`. That element fills `fragment.area`, the area label and the `areaId` and `areaName` of `requestAddress`. The geocoded name in the local `areaName` plays no part in that choice. `CityAreaFinder` may already put the best candidate first, and that still has to be checked, but nothing in these lines relies on it or makes sure of it. Preferring a related area with the same name does no harm if the order is already good.

I want to choose the area once, keep it in a local `selectedArea`, and let all five assignments read from it. Changing each `get(0)` separately would repeat the search and could let the label and the request disagree. Plain `equals` with `ignoreCase` would be shorter, but geocoders and area lists often differ on hyphens and spacing, so I compare lowercase words split on spaces and hyphens. I avoid a `contains` check, because a short area name would then match inside a longer, different one. The comparison goes into two small private functions next to `invoke`, which keeps the branch readable.

Take related areas "North Park" with id "11" and "South Park" with id "12", in that order. With `areaName` equal to "south-park", the present lines show "North Park" and send "11", while the new lines show "South Park" and send "12". `areaName` is probably sometimes a whole address line, so I compare each comma-separated part on its own, and I accept the Arabic comma as well. "Villa 5, South Park, Some City" therefore also selects id "12", whereas today it gives "11". With "Hill Side" nothing matches, and both versions give "11".

A null or empty list leaves `selectedArea` null, so the label and both request fields still become empty strings, as does `fragment.area`. A related area with a null or blank name must never count as a match. Otherwise an address line with a trailing comma would produce an empty part and select it, so `namesSameArea` rejects a candidate that has no words. If two related areas both match, the earlier one wins. I also keep the `toString()` calls on the request fields, so a chosen area without an id is written there exactly as the first area is now.

The comment saying that only the first related area is used becomes false and has to describe the new preference. Tests should pin down a match in second position, a hyphen and case difference, a match inside a full address line, the fallback to the first area, and the empty list. They should also check that the label, `fragment.area` and `requestAddress` all name the same area, since that agreement is what the guest depends on.

@@ -404,16 +404,19 @@
                                     fragment.area = com.pellalor.ucs.grocery.data.model.address.Area()
                                     fragment.city.cityName = match.cityName
                                     fragment.city.cityId = match.cityId
-                                    // Only the first related area is used. With no related areas,
-                                    // areaName and areaId are set to empty strings and the area
-                                    // label is cleared.
-                                    fragment.area.areaName = match.relatedAreas?.firstOrNull()?.areaName ?: ""
-                                    fragment.area.areaId = match.relatedAreas?.firstOrNull()?.areaId ?: ""
-                                    fragment.binding.area.textView.text = if (!match.relatedAreas.isNullOrEmpty()) match.relatedAreas?.get(0)?.areaName else ""
+                                    // The related area named by the geocoder is preferred, and the
+                                    // first one is used when no name matches. With no related
+                                    // areas, areaName and areaId are set to empty strings and the
+                                    // area label is cleared.
+                                    val selectedArea = match.relatedAreas?.firstOrNull { namesSameArea(it?.areaName, areaName) }
+                                        ?: match.relatedAreas?.firstOrNull()
+                                    fragment.area.areaName = selectedArea?.areaName ?: ""
+                                    fragment.area.areaId = selectedArea?.areaId ?: ""
+                                    fragment.binding.area.textView.text = if (selectedArea != null) selectedArea.areaName else ""
                                     fragment.binding.requestAddress?.cityId = match.cityId.toString()
                                     fragment.binding.requestAddress?.cityName = match.cityName.toString()
-                                    fragment.binding.requestAddress?.areaId = if (!match.relatedAreas.isNullOrEmpty()) match.relatedAreas?.get(0)?.areaId.toString() else ""
-                                    fragment.binding.requestAddress?.areaName = if (!match.relatedAreas.isNullOrEmpty()) match.relatedAreas?.get(0)?.areaName.toString() else ""
+                                    fragment.binding.requestAddress?.areaId = if (selectedArea != null) selectedArea.areaId.toString() else ""
+                                    fragment.binding.requestAddress?.areaName = if (selectedArea != null) selectedArea.areaName.toString() else ""
                                 }
                             } else {
                                 // When no city is matched, only the two labels are cleared, and
@@ -493,4 +496,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when [candidate] has the same words as [geocodedArea] or as one of its
+     * comma-separated parts, so a full address line can be passed as well as a plain area name.
+     */
+    private fun namesSameArea(candidate: String?, geocodedArea: String): Boolean {
+        val candidateWords = areaWords(candidate ?: "")
+        // A blank candidate would otherwise match an empty part, such as after a trailing comma.
+        if (candidateWords.isEmpty()) return false
+        // \u060C is the Arabic comma.
+        return geocodedArea.split(',', '\u060C').any { areaWords(it) == candidateWords }
+    }
+
+    /** Splits [name] into lowercase words, treating hyphens as spaces. */
+    private fun areaWords(name: String): List<String> =
+        name.lowercase().split(' ', '-').filter { it.isNotEmpty() }
 }
